Cancelling an inside ad does not reliably cancel it. If destroyAdPlayer runs, or a poll is shown, while showAd is still waiting for the first layout pass, the ad starts anyway once layout happens. Calling showAd twice before layout starts the ad twice. A vast ad's IMA fragment is only removed on API 26 and later and only when an ad player exists. When it is removed, every other fragment of the activity goes with it. An affiliate banner also reports its impression even if it is dropped before it appears. Cancelling should leave nothing behind.

The ad lifecycle in CampaignView has two asynchronous stages before an ad is actually visible. The first is showAd deferring itself with a global layout listener while getMeasuredWidth() is 0. The second is playAd posting the URL load on mHandler, with a delay for affiliate banners. destroyAdPlayer is meant to undo both stages. Today it only undoes the second, through mHandler.removeCallbacksAndMessages(null).

The layout listener is anonymous and nothing keeps a handle on it, so destroyAdPlayer cannot unregister it. Take a player activity that builds a CampaignView and calls showAd(preroll, 1) before the view has been laid out. The user leaves, and destroyAdPlayer runs before layout. isAddPlaying becomes false and the handler is cleared. Then the first layout pass arrives, the listener calls showAd again, isAddPlaying flips back to true and the ad starts loading into a freshly created player. The same happens with showPoll, because it calls destroyAdPlayer first. A poll shown while an ad waits for layout is then torn down by getAdPlayerView when the deferred showAd runs. Calling showAd twice before layout registers two independent listeners, so the ad is prepared twice.

I want exactly one pending showAd at a time. So I keep the listener in a field, mPendingLayoutListener. Every showAd call first unregisters whatever is pending, and so does destroyAdPlayer. That gives "latest request wins" semantics, which is what a caller switching ads expects.

A listener can end up on an observer that the view no longer reaches. That happens when the view is detached after the floating observer was merged into the window's observer. Unregistering through getViewTreeObserver() would then miss it. So the listener also checks, when it fires, that it is still the pending one, and returns without doing anything if not. Removing itself first keeps the one-shot behaviour the existing comment describes.

The IMA fragment handling is the second weakness. Right now the fragment removal sits inside if(mAdPlayerView != null) and behind an SDK_INT >= O check, because it relies on FragmentManager.getFragments(). Below API 26 the vast fragment is never removed. It also stays when mAdPlayerView happens to be null, which is possible because the vast branch of showAd never calls getAdPlayerView itself. On API 26 and later the loop removes every fragment of the activity's platform FragmentManager. The existing comment admits this removes more than the IMA fragment in mContainer. An activity with any other platform fragment loses it whenever an ad is destroyed.

The code already suggests a narrower target, since the fragment always goes into mContainer through replace. Looking it up with findFragmentById(mContainer.getId()) is tempting. But mContainer's id comes from View.generateViewId() in init, so a recreated CampaignView gets a different id and would not find a restored fragment. A fixed tag survives recreation because the FragmentManager saves tags with its state. So the replace call gets a tag, and removal finds the fragment by that tag.

A lookup alone is not enough either. The replace is committed with commitAllowingStateLoss and runs asynchronously. If destroyAdPlayer follows showAd immediately, the transaction has not executed and findFragmentByTag returns null. Therefore I also keep the instance created by GoogleImaPlayerFragment.newInstance in mImaFragment. Removal prefers that reference and falls back to the tag. Transactions on one FragmentManager run in commit order, so a remove committed after a pending replace still removes the right fragment.

This removal runs on every API level and no longer depends on mAdPlayerView. Because destroyAdPlayer is also reached from showPoll, the cast to Activity would now happen in paths that never cast before. Previously the cast only happened when an ad player existed. A CampaignView on a non-activity context never placed a fragment, so the helper simply clears the reference and returns in that case instead of throwing. mContainer.removeAllViews() and the WebView teardown stay inside the null check, where they were.

The third issue is the affiliate banner impression. showAd calls playAd(ad.getUrl(), ad.getStartAfterSeconds() * 1000) and then RetrofitTasks.putInsideAdImpression(ad.getId()) right away. With startAfterSeconds of 5, the load runs after 5000 ms, but the impression goes out at once. If destroyAdPlayer runs 2 seconds in, the handler drops the load and the banner never appears, yet the impression has already been counted.

I want the impression tied to the start itself. So playAd gains a variant that takes an optional Runnable and runs it inside the same posted callback as the load. The existing two-argument form delegates to it with null, so the other ad types behave exactly as before. The impression call and its argument stay the same; only its moment changes. It now goes out when the banner load starts, which is the point the existing comment contrasts with.

After the listener and fragment work, the Build and List imports are no longer used anywhere in the class. I drop them, and Fragment and Activity stay imported because the new helper needs both.

Beyond the code there are several edge cases to think through. When showAd is called with a nonzero width, it still first cancels any pending listener. A stale deferred request can therefore not run after a direct one. When the deferred showAd runs from the listener, mPendingLayoutListener is already null, so the cancel at its top is a no-op. If the width is still 0 at that point, a new listener is registered exactly as before. A second vast showAd without a destroy in between replaces the fragment in the container and updates the reference to the newest instance. destroyAdPlayer called with nothing pending and no fragment commits no transaction at all. Before, on API 26 and later, it could commit removals for unrelated fragments.

Callers keep their contracts. LoginActivity, RegisterActivity and the player activities call showAd, getAdPlayerView, getContainerView and destroyAdPlayer with the same signatures and receive the same objects. A player activity's check of isAddPlaying() still sees true right after showAd and false after destroyAdPlayer. The difference is that false now stays false. Whether some activity probably relied on destroyAdPlayer clearing its own platform fragments is worth checking. Nothing in this class suggests that was intended, and the old comment treats it as a side effect.

A Robolectric test should pin down several things. With the width still 0, showAd followed by destroyAdPlayer and then a layout pass should leave no loaded URL on the player and isAddPlaying() false. Two showAd calls before layout should produce a single load. For an affiliate banner with startAfterSeconds of 5, destroyAdPlayer after advancing the looper 2 seconds should leave the impression unsent, while letting the full 5 seconds pass should send it once. For a vast ad, destroyAdPlayer should remove the IMA fragment and leave an unrelated platform fragment attached. Existing tests that read getLastLoadedUrl for prerolls should pass unchanged.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,8 +35,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.List;
-
 public class CampaignView extends FrameLayout {
 
     /**
@@ -58,6 +55,23 @@
      * Carries delayed ad starts; destroyAdPlayer removes everything still pending.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Tag of the IMA fragment, so it can still be found after the activity restored it.
+     */
+    private static final String IMA_FRAGMENT_TAG = "campaign_ima_player";
+
+    /**
+     * Layout listener of a showAd call that still waits for the first layout pass; a newer
+     * showAd call or destroyAdPlayer unregisters it so a cancelled ad never starts late.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
+
+    /**
+     * IMA fragment placed in mContainer by the last vast ad, kept because its commit may still
+     * be pending when destroyAdPlayer runs.
+     */
+    private Fragment mImaFragment = null;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -128,10 +142,17 @@
     }
 
     private void playAd(String url, int delay){
+        playAd(url, delay, null);
+    }
+
+    private void playAd(String url, int delay, @Nullable Runnable onStart){
         // The delay is in milliseconds; even 0 posts the load to run on a later pass of the
-        // message loop.
+        // message loop. onStart runs together with the load, so destroyAdPlayer drops both.
         mHandler.postDelayed(() -> {
             playAd(url);
+            if (onStart != null) {
+                onStart.run();
+            }
         }, delay);
     }
 
@@ -183,49 +204,82 @@
 
     public void destroyAdPlayer(){
         isAddPlaying = false;
-        // A delayed ad start that has not run yet is dropped with the player.
+        // A delayed ad start that has not run yet is dropped with the player, together with the
+        // impression an affiliate banner would report when it starts.
         mHandler.removeCallbacksAndMessages(null);
+        // An ad still waiting for the first layout pass is dropped as well.
+        cancelPendingShowAd();
+        // The IMA fragment goes even when no ad player exists; other fragments of the activity
+        // stay where they are.
+        removeImaFragment();
         if(mAdPlayerView != null) {
-            // From API 26 every fragment of the activity's platform FragmentManager is removed,
-            // not only the IMA fragment in mContainer.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                List<Fragment> fragmentList = ((Activity) getContext()).getFragmentManager().getFragments();
-                if(fragmentList.size() > 0){
-                    for(Fragment fragment : fragmentList){
-                        ((Activity) getContext()).getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }
-            }
             mContainer.removeAllViews();
             mAdPlayerView.destroy();
             removeView(mAdPlayerView);
             mAdPlayerView = null;
         }
-
-
+    }
+
+    private void cancelPendingShowAd(){
+        if(mPendingLayoutListener != null){
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Removes the IMA fragment of the last vast ad. A fragment whose commit is still pending is
+     * only known by reference; one restored by the system after the activity was recreated is
+     * found by its tag.
+     */
+    private void removeImaFragment(){
+        // A CampaignView built on a context that is not an activity never placed a fragment.
+        if(!(getContext() instanceof Activity)){
+            mImaFragment = null;
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        Fragment fragment = mImaFragment;
+        mImaFragment = null;
+        if(fragment == null){
+            fragment = activity.getFragmentManager().findFragmentByTag(IMA_FRAGMENT_TAG);
+        }
+        if(fragment != null){
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void showAd(InsideAd ad, int hasSoundAd) {
         isAddPlaying = true;
+        // Only the latest request may start: an earlier call still waiting for layout is dropped
+        // so the same ad is not started twice.
+        cancelPendingShowAd();
         // Wait for the first layout pass so the 16:9 height can be computed from the width
         if(getMeasuredWidth() == 0){
             // The listener removes itself before retrying, so it runs once per attempt; if the
-            // width is still 0 the retry registers a new one.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // width is still 0 the retry registers a new one. A listener that is no longer the
+            // pending one was cancelled or replaced and does nothing.
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(mPendingLayoutListener != this){
+                        return;
+                    }
+                    mPendingLayoutListener = null;
                     showAd(ad, hasSoundAd);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
             return;
         }
 
         if (ad != null && "vast".equals(ad.getType())) {
             mContainer.setVisibility(GONE);
+            mImaFragment = GoogleImaPlayerFragment.newInstance(ad, hasSoundAd);
             ((Activity) getContext()).getFragmentManager().beginTransaction()
-                    .replace(mContainer.getId(), GoogleImaPlayerFragment.newInstance(ad, hasSoundAd))
+                    .replace(mContainer.getId(), mImaFragment, IMA_FRAGMENT_TAG)
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
 
@@ -260,10 +314,10 @@
                     playAd(url, 0);
                 } else if (ad.getType().equals("affiliate_banners")) {
                     // Affiliate banners load the raw ad URL after startAfterSeconds * 1000 ms,
-                    // while the impression is reported right away rather than when the banner
-                    // appears.
-                    playAd(ad.getUrl(), ad.getStartAfterSeconds() * 1000);
-                    RetrofitTasks.putInsideAdImpression(ad.getId());
+                    // and the impression is reported when that load starts, so a banner dropped
+                    // by destroyAdPlayer before its delay ends reports nothing.
+                    playAd(ad.getUrl(), ad.getStartAfterSeconds() * 1000,
+                            () -> RetrofitTasks.putInsideAdImpression(ad.getId()));
                 }
             }
         }
